The bottom share dialog gives its caller no way to learn that the user closed it without choosing anything. Tapping outside, pressing back or using the close button just makes the sheet disappear. The share listener only ever hears about actual shares, so a screen that paused a video or is waiting on the share flow cannot tell that the user backed out. Callers should be able to pass a standard dialog cancel callback that fires only when the sheet is closed without a choice. Existing callers should behave exactly as they do today.

Today showShareDialog builds a Dialog and marks it cancelable, including on outside touch. It wires eight buttons and returns nothing. Each share button calls dialog.dismiss() and then the matching platform method, which reports through the UMShareListener. The copy-link button dismisses and copies the URL. The close icon also just calls dialog.dismiss(). No callback is attached for the case where the user leaves the sheet without a choice. The caller gets no signal at all then, because the listener is only handed to ShareAction, and ShareAction is never created on that path.

Android already separates the two ways a dialog goes away. cancel() means the user backed out. It is what the framework calls for back and for an outside touch when setCanceledOnTouchOutside is true, and it ends in a dismiss. dismiss() alone does not fire an OnCancelListener. The share buttons and the copy-link button already use dismiss(), so they will not count as a cancel. Only the close icon needs to change, from dismiss() to cancel(), so that all three "closed without a choice" paths report the same way.

I could use an OnDismissListener instead. That fires on every close, share buttons included, so callers would need extra bookkeeping to tell a share from a back-out. Another option is a boolean that each click handler flips before a dismiss listener reads it. That spreads the same flag across six handlers. The cancel listener gives the exact meaning the task asks for, with one registration and one changed call. I take DialogInterface.OnCancelListener rather than inventing an interface, since callers already know it. That needs an import of android.content.DialogInterface.

Compatibility matters because the existing ten-argument signature is called from several screens. Those screens include a JS-bridge base activity, an account/web activity and a weex network activity, all passing mode "1", type "1" and isAdList false. I keep that signature as an overload that delegates to a new eleven-argument version, passing null for the cancel callback. Its body moves to the new version unchanged apart from the cancel wiring. The listener is registered before show(), and only when it is non-null.

With a null listener, the close icon now calls cancel() instead of dismiss(). A Dialog with no OnCancelListener simply dismisses on cancel, so the visible result is the same as today: the sheet closes and nothing else happens. Back and outside taps behave as before. The share listener still is not called on any of these paths. I keep that statement in the close icon's comment and extend it to explain why cancel() is used.

Take an example. A caller passes a cancel listener and the user taps the close icon. Today the sheet vanishes and the caller hears nothing. With the new lines, dialog.cancel() runs, the listener's onCancel is called once with the dialog, and then the dialog is dismissed. Now the same caller's user taps the WeChat friend button with bbsShowType "1". That path still calls dialog.dismiss(), logs nothing because isAdList is false, and calls shareToWeixin. The cancel listener is not called, and the UMShareListener reports the share outcome as before. The copy-link button likewise only dismisses, so copying counts as a choice.

Some edge cases remain. The rules button does not close the dialog at all. It releases videos and either toasts or opens the rules page, so it triggers no cancel, which matches its meaning. If the user dismisses twice or the dialog is torn down with its activity, Dialog itself guards repeated dismisses. The framework only sends a cancel message when a cancel listener was set, so a null listener costs nothing. The existing comment saying that outside taps and back dismiss without sharing stays true, because cancel ends in a dismiss.

A test should pin down several things. Performing a click on iv_close with a cancel listener invokes it exactly once, and the dialog is no longer showing. Clicking any of the five share buttons or the copy-link button never invokes it. Calling the old ten-argument overload and clicking the close icon leaves the dialog dismissed and throws nothing. A back press on a shown dialog should also reach the cancel listener, which confirms the setCancelable(true) path feeds the same callback.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -245,6 +246,15 @@
      * @param isAdList      是否统计分享广告事件
      */
     public static void showShareDialog(final Activity activity, final String mode, final String bbsShowType, int id, final String shareTitle, final String shareSummary, final String shareUrl, final String thumbnailUrl, final UMShareListener listener,final boolean isAdList) {
+        showShareDialog(activity, mode, bbsShowType, id, shareTitle, shareSummary, shareUrl, thumbnailUrl, listener, isAdList, null);
+    }
+
+    /**
+     *  分享窗口相关,可在用户未选择任何分享方式就关闭窗口时收到回调
+     *  其余参数同上
+     * @param cancelListener 点击外部、返回键或关闭按钮关闭窗口时回调,可为null
+     */
+    public static void showShareDialog(final Activity activity, final String mode, final String bbsShowType, int id, final String shareTitle, final String shareSummary, final String shareUrl, final String thumbnailUrl, final UMShareListener listener,final boolean isAdList, final DialogInterface.OnCancelListener cancelListener) {
         //弹出 分享对话框,自定义窗口view
         View dialogView = LayoutInflater.from(activity).inflate( R.layout.dialog_share_calories, null);
         // The custom transparent style, together with the bottom gravity and MATCH_PARENT width
@@ -265,6 +275,11 @@
         // Tapping outside or pressing back both dismiss the dialog without sharing.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Outside taps, back and the close button all cancel the dialog; the share buttons and
+        // copy link only dismiss it, so cancelListener hears only a close without any choice.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
 
 
@@ -411,8 +426,9 @@
         iv_close.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Closes without sharing, so the listener is not called.
-                dialog.dismiss();
+                // Closes without sharing, so the listener is not called; cancel rather than
+                // dismiss so a cancelListener learns the dialog was closed without a choice.
+                dialog.cancel();
             }
         });
 
